The welfare banner pager ends at its last banner: swiping further does nothing, and getting back to the first one means swiping through every page in reverse. For a strip of promotional banners that is awkward. A screen should be able to ask for the banners to wrap around, so that the first follows the last and the last precedes the first, and to find out which page to open on so that both directions work from the start. A single banner should stay a single page. Screens that do not ask for wrapping must behave exactly as today.

Today the adapter ties pages to banners one to one. getCount returns list.size(), and instantiateItem uses the pager position directly as the index into list, both when it loads the image and when a tap reads jump_url. With three banners the pager is told there are three pages, at positions 0, 1 and 2. Nothing lies beyond position 2 and nothing before position 0, so the swipe stops at either end. The dead end comes from this file and not from the screen that hosts the pager.

Wrapping therefore belongs here. The adapter has to report more pages than there are banners and translate each page position back to a banner. I want that to be opt-in, because a host may rely on the count matching the list, for instance to drive page dots. AllRedLipsActivity builds the adapter from a list and itself, so the two-argument constructor has to remain and keep its meaning. It passes false to a new three-argument constructor that takes the loop choice.

One alternative is to pad the list with a copy of the last banner in front and the first behind, then jump silently when the pager lands on a copy. That needs a page change listener in the host, and it either alters a list the host owns or copies it, which would lose the present habit of reading the live list. Repeating the list by arithmetic needs neither. The list stays the same object, and a page position becomes a banner index through a remainder.

How many repeats to report is a judgement call. Integer.MAX_VALUE is a tempting count, but the pager probably does some work in proportion to the distance when it is moved to a far position, and a huge count invites trouble there. A thousand rounds is plenty for swiping by hand and keeps the numbers small. The loop is strictly speaking finite, since someone could still reach the very end after hundreds of rounds, and the comment on the constant should not pretend otherwise.

A pager opens on position 0, and from there nobody can swipe backwards however large the count is. So the adapter also has to offer a starting page: the first banner of the middle round. The host has to move its pager there itself, because the adapter holds no reference to the pager. Without looping the starting page is 0, so a host can use the value without checking which mode it chose.

Take three banners and position 1502. Under the present lines the count is 3, so that position never arises, and list.get(1502) would be out of range. With looping on, the count is 3000, the starting page is 1500, and 1502 % 3 gives 2, the last banner. Position 1503 gives 0, the first banner again, and 1499 gives 2, so swiping back from the start shows the last one. With looping off, the count stays 3 and position 2 still reads index 2.

Small lists need care. An empty list must not reach the remainder, because dividing by zero would throw, and a lone banner sliding into itself looks broken. Both are covered by treating the adapter as looping only when the choice is set and the list holds more than one item. An empty list then still reports 0 and a single banner still reports 1. Two banners do loop, and the same banner can then sit on both sides of the current page. That is fine, since instantiateItem creates a fresh ImageView on every call.

The tap handler needs the same translation as the image load, or a tap on page 1502 would fail while the picture looked right. I work the index out once at the top of instantiateItem and use it for both, so picture and link share one index even if the list size changes before the tap. The item is still fetched from list at click time, and the comment there has to speak of the index instead of the position. If a host changes the number of banners while looping, the starting page moves too, so it should notify the adapter and go to the new starting page.

Tests should pin the counts for zero, one and three banners with looping on and off, and the starting page of 1500 for three looping banners and 0 otherwise. They should also check that the pages on either side of a round boundary open the last and the first banner's jump_url. The two-argument constructor deserves its own case showing that the count equals the list size.

@@ -1,7 +1,9 @@
 /*
  * Pager of welfare banners, with pages built on demand from list by position and removed when the
  * pager discards them. Each page is an ImageView sized from the screen width and loaded through
- * Glide with rounded corners. Tapping a page opens the item's jump_url through JumpUtil.
+ * Glide with rounded corners. Tapping a page opens the item's jump_url through JumpUtil. On request
+ * the banners wrap around: the list is then repeated over many pages, and the host should open the
+ * pager on getStartPosition() so that it can be swiped both ways.
  */
 package com.obrotia.redlips.activity.sign.adapter;
 
@@ -22,16 +24,42 @@
 
 public class ExchangeServiceAdapter extends PagerAdapter {
    private List<MoreWelfare> list;
+   // How many times the list is repeated when looping. The end can still be reached in theory, but
+   // not by ordinary swiping, and the page count stays small.
+   private static final int LOOP_ROUNDS = 1000;
+
    private Context context;
+   private boolean loop;
 
    public ExchangeServiceAdapter(List<MoreWelfare> list, Context context) {
+      this(list, context, false);
+   }
+
+   // With loop set, the first banner follows the last one and the last precedes the first.
+   public ExchangeServiceAdapter(List<MoreWelfare> list, Context context, boolean loop) {
       this.list = list;
       this.context = context;
+      this.loop = loop;
    }
 
    @Override
    public int getCount() {
-      return list.size();
+      return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
+   }
+
+   // The page the host should open on: the first banner of the middle round when looping, otherwise
+   // the first page. It depends on the list size, so ask again after the list has changed.
+   public int getStartPosition() {
+      return isLooping() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+   }
+
+   // A single banner has nothing to wrap to, so it stays one page even with loop set.
+   private boolean isLooping() {
+      return loop && list.size() > 1;
+   }
+
+   private int toListIndex(int position) {
+      return isLooping() ? position % list.size() : position;
    }
 
    @Override
@@ -45,7 +73,9 @@
    }
 
    @Override
-   public Object instantiateItem(ViewGroup container, final int position) {
+   public Object instantiateItem(ViewGroup container, int position) {
+      // When looping, many page positions share one banner. The image and the tap use the same index.
+      final int index = toListIndex(position);
       ImageView child = new ImageView(context);
       child.setScaleType(ImageView.ScaleType.CENTER_CROP);
       int width = Util.getScreenWidth(context);
@@ -57,7 +87,7 @@
          // The corner radius scales 8 units on the same 750 base, which gives 11 px on a 1080 px
          // screen.
          Glide.with(context)
-                 .load(PictureUtils.getBigtUrl(list.get(position).image, context))
+                 .load(PictureUtils.getBigtUrl(list.get(index).image, context))
                  .bitmapTransform(new GlideRoundTransform(context, (width * 8 / 750)))
                  .into(child);
       } catch (Exception e) {
@@ -67,9 +97,9 @@
       child.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The item is read from list at click time by the captured position, so the list must
+            // The item is read from list at click time by the captured index, so the list must
             // still hold that index when the page is tapped.
-            JumpUtil.JumpPlatfrom(context, list.get(position).jump_url);
+            JumpUtil.JumpPlatfrom(context, list.get(index).jump_url);
          }
       });
       return child;
